Ticking or unticking Match Case, Match Whole Word or Highlight Occurrences in the search field's drop-down has no visible effect until the user types again or asks for the next match. Until then the pane shows results for the old options.

Once the options menu closes with different options from those the last search used, that search should run again, just as if its text had been typed. Several boxes can then be changed in one visit for a single refresh. Nothing should run if the options end up unchanged, there is no search text, or the tool has been disposed.

The three check items each have their own ActionListener, and each listener does exactly one thing: it copies the item's selected state into searchOptions under the localized label. None of them touches textHighlighter. The only place in these lines that asks the highlighter for a search is searchPerformed, and that runs only when the search field raises a SearchEvent. So an option change is stored correctly but waits for the next keystroke or navigation before it means anything.

Take a concrete case. The user types "select" with every option off, and the pane shows a match. The user then opens the menu and ticks Match Case. Today the listener calls searchOptions.set with the match-case label and true, and that is all. If the match on screen is "SELECT", it stays marked although it no longer satisfies the options. Ticking Highlight Occurrences is just as quiet: the flag becomes true, but highlightAllOccurrences is not called until another search event arrives.

To run a search again I need its text outside the event, so searchPerformed has to remember it. I could ask the field for its current text at the moment of refresh, but the code here only ever takes the text from SearchEvent.getSearchText, and remembering that value ties the refresh to the search whose results are on screen. It probably also covers clearing the field, since auto-find should raise an event with the empty text; that is worth checking by hand.

The next question is when to refresh. The obvious spot is inside each item's listener, right after the flag is set. I decide against it because the items are JCheckBoxMenuItemNoClose, which by their name keep the menu open so that several boxes can be changed in one visit. A search on every click would do work for half-finished choices. Worse, a search that finds nothing brings up the not-found popup, and showing a second JPopupMenu normally dismisses the first, so the options menu would vanish under the user's mouse.

Refreshing when the menu closes avoids both problems. A PopupMenuListener on searchMenu gets popupMenuWillBecomeInvisible whether the menu is dismissed with Escape, by a click elsewhere or in some other way. That callback arrives while the menu is still on its way out, so showing another popup from inside it is asking for trouble. I therefore defer the work with SwingUtilities.invokeLater and let the closing finish first.

The deferred step checks searchMenu.isVisible() before doing anything. If the menu has been opened again in the meantime, or if the no-close items work by hiding and reshowing the menu, the refresh steps aside and the next closing takes care of it. Nothing is lost, because the comparison that decides whether a refresh is due is made afresh each time.

For that decision I prefer a comparison to a dirty flag. Each search records the selected state of every check item in lastSearchStates, and refreshSearch compares that array with the present states using Arrays.equals. With a flag, ticking Match Case and unticking it again would still leave the flag set and cause a pointless search that might move the user's match. With the comparison, the states go from false, false, false to true, false, false and back, the arrays are equal, and nothing runs.

The comparison also deals with a search that arrives on its own between the menu closing and the deferred step. If the menu closes and a typed search gets in first, searchPerformed records the new states, so the deferred refresh finds nothing out of date. No explicit reset is needed, and the same text is not searched twice for one change of options.

In the first example the new lines behave like this. The search for "select" leaves lastSearchText as "select" and lastSearchStates as three false values. Ticking Match Case makes the first state true, and on closing the arrays differ, so searchAsTyped passes "select" to highlightText with the same synthetic KeyEvent that a typed search uses. If the user ticks Highlight Occurrences instead, the third state differs, and the refresh goes to highlightAllOccurrences with "select".

I choose the typed form of search for the refresh because it has no direction. Sending the "searchfwd" command would mean a request for the next match, and changing an option is not such a request. Whether the typed form starts from the top or from the current match is up to the highlighter, and the user already gets that behaviour with the next keystroke today. Likewise, any clearing of old highlights when Highlight Occurrences is switched off probably happens in the highlighter, and that still has to be checked by hand.

In searchPerformed the nested branches can collapse without changing which call is made. At present both a keypress and a navigation go to highlightAllOccurrences when the highlight flag is on, a keypress with the flag off uses the KeyEvent, and only a navigation with the flag off looks at the direction. Testing for keypress or highlight first, and handing those to searchAsTyped, gives the same four outcomes. The direction is still read only where it is read now, and BadLocationException is still swallowed there, as it is in the refresh.

Since the options are now handled as a group, I want their labels in one array. The lines today fetch the same label strings separately for the items, the listeners, the defaults and the reads. With optionLabels, one method builds an item together with its listener, and the defaults become a loop. The keys given to searchOptions are the same localized strings in the same order, which matters because the highlighter holds those options too. The separate indices for match case and whole word then have no use, and only HIGHLIGHT_OCCURRENCES stays.

Closing deserves some care. SQLViewerDialog builds the tool from its editor and scroll pane, adds the search field to a panel, and calls dispose when it is finished. If the options menu is open at that moment, a deferred refresh could reach a highlighter that has already been released. Setting lastSearchText to null in dispose makes refreshSearch return at once, which is the same state as before any search has run. The constructor, getSearchField and dispose keep their signatures, so the dialog needs no change.

A test should drive this through the menu and the recorded search, and watch what the pane highlights. After a search for "select", one changed option followed by closing the menu should give exactly one new search under the new options. Two changes in one visit should also give one. A box ticked and unticked again should give none, nor should closing the menu before any search, after an empty search text, or after dispose. Since the refresh is deferred, the test has to let the event queue drain before it looks.

@@ -1,8 +1,9 @@
 /*
  * Connects a search field to a TextHighlighter working on an editor pane and its scroll pane. A
  * popup of three check items writes match-case, whole-word and highlight-occurrences flags into a
- * SearchOptions that the highlighter also holds. searchPerformed reads the highlight flag to
- * choose between searching for one match and highlighting all of them. The highlighter subclass
+ * SearchOptions that the highlighter also holds. The highlight flag chooses between searching for
+ * one match and highlighting all of them. When the popup closes with other options than the last
+ * search used, that search runs again under the new options. The highlighter subclass
  * defined here shows not-found messages as a popup under the field and scrolls the pane to a match
  * by percentage. The dialog's close method calls dispose to release the highlighter.
  */
@@ -13,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -21,7 +24,10 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.MenuElement;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.BadLocationException;
 
 import oracle.javatools.editor.BasicEditorPane;
@@ -61,17 +67,29 @@
 
   private JScrollPane pane;
   
+  /**
+   * Text of the most recent search; null before the first search and after dispose.
+   */
+  private String lastSearchText;
+  
+  /**
+   * Selected state of each check item when the most recent search ran. That search is out of date
+   * once the present states differ from these.
+   */
+  private boolean[] lastSearchStates;
+  
   // shows a popup message when the text is not found
   private JPopupMenu notFoundTextPopup;
   
-  // check box items of the search options pop-up menu
-  private final JCheckBoxMenuItemNoClose[] menuOptions = {
-    new JCheckBoxMenuItemNoClose(OLAPArb.getString("SEARCHOPTIONS.MATCH_CASE")),
-    new JCheckBoxMenuItemNoClose(OLAPArb.getString("SEARCHOPTIONS.MATCH_WHOLE_WORD")),
-    new JCheckBoxMenuItemNoClose(OLAPArb.getString("SEARCHOPTIONS.HIGHLIGHT_OCCURRENCES")) };
-  // indices into menuOptions
-  private static final int MATCH_CASE            = 0;
-  private static final int WHOLE_WORD            = 1;
+  // localized labels of the search options, which are also their keys in searchOptions
+  private final String[] optionLabels = {
+    OLAPArb.getString("SEARCHOPTIONS.MATCH_CASE"),
+    OLAPArb.getString("SEARCHOPTIONS.MATCH_WHOLE_WORD"),
+    OLAPArb.getString("SEARCHOPTIONS.HIGHLIGHT_OCCURRENCES") };
+  // check box items of the search options pop-up menu, in the order of optionLabels
+  private final JCheckBoxMenuItemNoClose[] menuOptions =
+    new JCheckBoxMenuItemNoClose[optionLabels.length];
+  // index into optionLabels
   private static final int HIGHLIGHT_OCCURRENCES = 2;
   
   public SearchTool(BasicEditorPane pane, JScrollPane scrollPane)
@@ -93,29 +111,29 @@
     
     searchMenu = new JPopupMenu();
     for(int i = 0; i < menuOptions.length; i++){
+      menuOptions[i] = createOptionItem(optionLabels[i]);
       searchMenu.add(menuOptions[i]);
     }
-    // Each check item copies its new state into searchOptions; the listeners read that field only
-    // when clicked, so assigning it later in the constructor is fine.
-    menuOptions[MATCH_CASE].addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-      searchOptions.set(OLAPArb.getString("SEARCHOPTIONS.MATCH_CASE"),menuOptions[MATCH_CASE].isSelected());
+    
+    searchField.setCategoriesPopup(searchMenu);
+    // Changed options are applied once the menu closes, so several can be changed in one visit.
+    searchMenu.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+      }
+      
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+        // The menu is still closing at this point, and the search may show the not-found popup,
+        // so the search waits until the closing is done.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            refreshSearch();
+          }
+        });
+      }
+      
+      public void popupMenuCanceled(PopupMenuEvent evt) {
       }
     });
-    
-    menuOptions[WHOLE_WORD].addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        searchOptions.set(OLAPArb.getString("SEARCHOPTIONS.MATCH_WHOLE_WORD"),menuOptions[WHOLE_WORD].isSelected());
-      }
-    });
-    
-    menuOptions[HIGHLIGHT_OCCURRENCES].addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        searchOptions.set(OLAPArb.getString("SEARCHOPTIONS.HIGHLIGHT_OCCURRENCES"),menuOptions[HIGHLIGHT_OCCURRENCES].isSelected());
-      }
-    });
-    
-    searchField.setCategoriesPopup(searchMenu);
 
     // Auto-find with a fast typing delay fires searches while the user types, and these reach
     // searchPerformed as keypress events.
@@ -137,9 +155,9 @@
     searchOptions = new SearchOptions(util);
 
     // All search options are off by default
-    searchOptions.set(OLAPArb.getString("SEARCHOPTIONS.MATCH_CASE"), false);
-    searchOptions.set(OLAPArb.getString("SEARCHOPTIONS.MATCH_WHOLE_WORD"), false);
-    searchOptions.set(OLAPArb.getString("SEARCHOPTIONS.HIGHLIGHT_OCCURRENCES"), false);
+    for(int i = 0; i < optionLabels.length; i++){
+      searchOptions.set(optionLabels[i], false);
+    }
 
     // This subclass supplies the two view-dependent callbacks the highlighter uses.
     this.textHighlighter = new TextHighlighter(this.textPane,searchOptions,util) {
@@ -201,36 +219,87 @@
   }
 
   /**
+   * Creates the check item of one option. The item copies its new state into searchOptions; the
+   * listener reads that field only when clicked, so the constructor may assign it later.
+   */
+  private JCheckBoxMenuItemNoClose createOptionItem(final String label) {
+    final JCheckBoxMenuItemNoClose item = new JCheckBoxMenuItemNoClose(label);
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        searchOptions.set(label, item.isSelected());
+      }
+    });
+    return item;
+  }
+
+  private boolean[] getOptionStates() {
+    boolean[] states = new boolean[menuOptions.length];
+    for(int i = 0; i < menuOptions.length; i++){
+      states[i] = menuOptions[i].isSelected();
+    }
+    return states;
+  }
+
+  private boolean isHighlightOccurrences() {
+    return (Boolean)searchOptions.getMap().get(optionLabels[HIGHLIGHT_OCCURRENCES]);
+  }
+
+  /**
    * Scroll to the first match, highlight all if selected
    */
   public void searchPerformed(SearchEvent evt) {
     // Any earlier not-found popup is hidden before the new search runs.
     notFoundTextPopup.setVisible(false);  
+    rememberSearch(evt.getSearchText());
     // A BadLocationException from the highlighter is swallowed, so a failed search simply changes
     // nothing.
     try{
-      if(evt.isTriggeredByKeypress()) {
-        if(!(Boolean)searchOptions.getMap().get(OLAPArb.getString("SEARCHOPTIONS.HIGHLIGHT_OCCURRENCES") )) {
-          // Typed searches hand the highlighter a synthetic KeyEvent from the field; with
-          // highlight-occurrences on, every occurrence is highlighted instead.
-          textHighlighter.highlightText(new KeyEvent(searchField, 0, 0L, 0, 0, ' '), evt.getSearchText());
-        } else {
-          textHighlighter.highlightAllOccurrences(evt.getSearchText());
-        }
-      } 
-      else {
-        if(!(Boolean)searchOptions.getMap().get(OLAPArb.getString("SEARCHOPTIONS.HIGHLIGHT_OCCURRENCES") )) {
-          // Navigation searches send an ActionEvent whose command, searchfwd or searchbck, follows
-          // the event's direction.
-          if(evt.getDirection().equals(SearchEvent.Direction.FORWARD)) {
-            textHighlighter.highlightText(new ActionEvent(searchField, 0, "searchfwd"), evt.getSearchText());
-          } else {
-            textHighlighter.highlightText(new ActionEvent(searchField, 0, "searchbck"), evt.getSearchText());
-          }        
-        } else {
-          textHighlighter.highlightAllOccurrences(evt.getSearchText());
-        }
-      }
+      if(evt.isTriggeredByKeypress() || isHighlightOccurrences()) {
+        searchAsTyped(evt.getSearchText());
+      } else if(evt.getDirection().equals(SearchEvent.Direction.FORWARD)) {
+        // Navigation searches send an ActionEvent whose command, searchfwd or searchbck, follows
+        // the event's direction.
+        textHighlighter.highlightText(new ActionEvent(searchField, 0, "searchfwd"), evt.getSearchText());
+      } else {
+        textHighlighter.highlightText(new ActionEvent(searchField, 0, "searchbck"), evt.getSearchText());
+      }
+    } catch( BadLocationException e) {
+    }
+  }
+
+  /**
+   * Typed searches hand the highlighter a synthetic KeyEvent from the field; with
+   * highlight-occurrences on, every occurrence is highlighted instead.
+   */
+  private void searchAsTyped(String text) throws BadLocationException {
+    if(isHighlightOccurrences()) {
+      textHighlighter.highlightAllOccurrences(text);
+    } else {
+      textHighlighter.highlightText(new KeyEvent(searchField, 0, 0L, 0, 0, ' '), text);
+    }
+  }
+
+  private void rememberSearch(String text) {
+    lastSearchText = text;
+    lastSearchStates = getOptionStates();
+  }
+
+  /**
+   * Runs the last search again if the options have changed since it ran. While the options menu is
+   * open nothing happens, since its closing leads here again.
+   */
+  private void refreshSearch() {
+    if(searchMenu.isVisible() || lastSearchText == null || lastSearchText.length() == 0) {
+      return;
+    }
+    if(Arrays.equals(lastSearchStates, getOptionStates())) {
+      return;
+    }
+    notFoundTextPopup.setVisible(false);
+    rememberSearch(lastSearchText);
+    // As in searchPerformed, a failed search simply changes nothing.
+    try{
+      searchAsTyped(lastSearchText);
     } catch( BadLocationException e) {
     }
   }
@@ -248,6 +317,8 @@
    * Releases the highlighter; SQLViewerDialog calls this from its close method.
    */
   public void dispose() {
+    // With no search left to repeat, a menu that closes late cannot reach the released highlighter.
+    lastSearchText = null;
     textHighlighter.dispose();
   }
 
